Each of the five voucher groups builds its flat list from pages stored on the application object, and trusts a counter to say which pages it already holds. If those stored pages are emptied or replaced without going through the group's own clear method, the getter keeps returning the old vouchers and skips the new pages. Every getter should return the records of the pages that are stored now, through the same list object as before. Ordinary paging and clearing must behave as today, and a group's bookkeeping should no longer be kept in step by hand in five places.

Each voucher group has two fields, a page counter and a flat `ArrayList<VoucherBean>`, and depends on a third thing that lives elsewhere: the list of result pages on the application object. The getter passes all three to `appendNewPages`, stores the returned count and returns the flat list. The clear method sets the counter to 0, clears the application's pages and clears the flat list. The field comment states the rule openly: the three must be reset together, or records are skipped or copied twice.

That rule holds only while every change to the stored pages goes through the matching clear method. The page lists are reached through `MyApplication.getApplication()`, so any code with access to the application object can empty or refill them. Whether something does so today still has to be checked, but the design invites it, and nothing in the getter would notice. The instance comes from `getSingleton()`, so a counter that has gone wrong outlives the screen that was open at the time.

The cause is the single test in `appendNewPages`: `copiedPageNumber < pages.size()`. It compares a count with a size and never asks whether the pages behind that count are still the ones that were copied. When the list has shrunk, the test is false and the method hands the old counter back unchanged, as its own comment says. The flat list then describes pages that no longer exist.

Take a group that has copied three pages of ten records, so the counter is 3 and the flat list holds 30. Suppose the stored pages are emptied and a fresh load puts in one page with 4 records. Today 3 < 1 is false, nothing is copied, and the getter returns the 30 old records. It stays wrong as paging goes on: at two and three pages still nothing is copied, and at four pages only the fourth is appended, behind the 30 old records.

A size comparison alone would repair that case but not its neighbour. If two copied pages are replaced by two different ones, the counter is 2 and the size is 2, so a shrink check sees nothing odd and the old records stay. If they are replaced by three, only the third is added to the old two. So I also want to know that the last page copied is still in its place, and the cheapest honest evidence is the page object itself.

I therefore keep a reference to the last copied page beside the counter. Before copying, the group checks that the counter does not exceed the number of stored pages and that the page at `copiedPageNumber - 1` is that same object. If either fails, it empties its flat list, sets the counter to 0 and copies whatever is stored. In the first example the counter 3 exceeds the size 1, so the result is the 4 new records and a counter of 1. In the replacement example, the page at index 1 is a different object, so both new pages are copied.

I compare by identity and not with `equals`. Two separate loads can carry the same content, and rebuilding for them is harmless, because the outcome is still the records of the stored pages. Identity also avoids relying on how `VoucherResultBean` defines equality. Should the application ever hand out fresh page objects on each call, the group would rebuild every time, which costs a little copying but gives the right list.

There is a limit to this check. If someone swapped an earlier page and left the last copied one in position, the group would not see it. Catching that would mean remembering every copied page and comparing them all on each call. Pages normally arrive in order and go away together, so that seems unlikely, and I accept the gap in exchange for a check of constant cost.

The simplest alternative is to rebuild the flat list from all pages on every getter call, with no counter at all. It would be correct, but it copies every record each time and gives up the incremental step the present code is built around. The other is to patch `appendNewPages` where it stands. That does not fit well, because it returns one int and would now have to update a counter and a page reference for five different callers, adding a fourth item to the set that must be reset together.

So the state moves into a small private nested class, `VoucherGroup`, which owns the counter, the last page and the flat list, and the five pairs of fields become five instances. Its `update` method takes the stored pages and returns the flat list, and its `clear` method empties the pages and its own state. The rule that used to be a warning above the fields is now carried out in one `reset` method, and no getter or clear method can forget part of it. The stored pages stay a parameter, so each group still reads them from the application object at the moment of the call.

The identity of the returned list matters. The existing comment says an adapter may hold the list and see new records arrive, so `VoucherGroup` keeps a final `ArrayList` and only clears and refills it, never replaces it. The voucher list fragment works through the `VoucherDao` interface obtained from `getSingleton()`, and none of those signatures change. The one new thing it could notice is that a getter call may shorten the list when the stored pages were dropped; that already happens today through a clear method.

Ordinary paging has to come out exactly as before. With two pages loaded and a counter of 0, both are copied and the counter becomes 2; when a third arrives, the page at index 1 is still the remembered one, so only the third is appended and the counter becomes 3. A page whose record list is null still adds nothing and still counts as copied. A getter called again with nothing new passes the check, skips the loop and returns the same contents. With a counter of 0 there is no last page to compare, so the check must not look at index -1; the `copiedPageNumber > 0` condition guards that.

Three comments stop being true and need to follow the code. The overview at the top says each getter copies only the added pages, which now has an exception. The prize getter says its list only grows, which no longer holds. The notes in the all-vouchers methods explain a stored return value and three separate resets that no longer exist there.

A test should pin down the paging sequence first: two pages, then a third, with every record present once and the same list object returned each time. It should then empty the stored pages directly, add one shorter page and expect only that page's records, and also swap two pages for two others and for three others. A null record list, a repeated getter call and a clear followed by a fresh load complete the set. Running these for every group is worthwhile, since the remaining risk is a getter wired to the wrong group or the wrong page list.

@@ -3,7 +3,8 @@
  * flattens loaded pages, a clear method and a next-page check. Every request method calls the same
  * service method with a different type string. Pages of results are read from lists held on the
  * application object. Each getter copies only the pages added since its last call into the group's
- * own flat list, and a per-group counter tracks how many pages have been copied. This class also
+ * own flat list, and a per-group counter tracks how many pages have been copied. If the copied
+ * pages have been dropped or replaced, the getter rebuilds the flat list instead. This class also
  * holds a goods coupon bean that is separate from the paged groups.
  */
 package com.nornerex.shop.dao.impl;
@@ -55,24 +56,13 @@
     }
 
     /**
-     * Each counter is the number of application pages already copied into the flat list under it.
-     * Counter, page list and flat list must be reset together, or records are skipped or copied
-     * twice.
-     */
-    private int allVoucherPageNumber = 0;// 全部礼券已加载的页数
-    private ArrayList<VoucherBean> allVoucherList = new ArrayList<>();
-
-    private int couponPageNumber = 0;// 优惠券已加载的页数
-    private ArrayList<VoucherBean> couponList = new ArrayList<>();
-
-    private int cashVoucherPageNumber = 0;// 现金券已加载的页数
-    private ArrayList<VoucherBean> cashVoucherList = new ArrayList<>();
-
-    private int freightVoucherPageNumber = 0;// 免运券已加载的页数
-    private ArrayList<VoucherBean> freightVoucherList = new ArrayList<>();
-
-    private int prizePageNumber = 0;// 赠品已加载的页数
-    private ArrayList<VoucherBean> prizeList = new ArrayList<>();
+     * Each group owns its flat list and the record of which application pages are copied into it.
+     */
+    private final VoucherGroup allVoucherGroup = new VoucherGroup();// 全部礼券
+    private final VoucherGroup couponGroup = new VoucherGroup();// 优惠券
+    private final VoucherGroup cashVoucherGroup = new VoucherGroup();// 现金券
+    private final VoucherGroup freightVoucherGroup = new VoucherGroup();// 免运券
+    private final VoucherGroup prizeGroup = new VoucherGroup();// 赠品
 
     /**
      * 商品详情的优惠券，弹窗打开时直接显示
@@ -88,21 +78,15 @@
 
     @Override
     public ArrayList<VoucherBean> getAllVoucher() {
-        // Storing the helper's return value is what stops pages from being added again. Example:
-        // with 2 pages loaded and counter 0, both pages are copied and the counter becomes 2. When
-        // a third page arrives, only that page is copied and the counter becomes 3.
-        allVoucherPageNumber = appendNewPages(MyApplication.getApplication().getAllVoucherResultBeanList(), allVoucherPageNumber, allVoucherList);
-        return allVoucherList;
+        // Example: with 2 pages loaded and none copied, both pages are copied. When a third page
+        // arrives, only that page is copied.
+        return allVoucherGroup.update(MyApplication.getApplication().getAllVoucherResultBeanList());
     }
 
     @Override
     public void clearAllVoucherData() {
-        // All three resets are needed. Clearing only the flat list while the counter is 3 would
-        // skip the first three pages of a fresh load. Resetting the counter without clearing the
-        // application pages would copy the old pages again.
-        allVoucherPageNumber = 0;
-        MyApplication.getApplication().getAllVoucherResultBeanList().clear();
-        allVoucherList.clear();
+        // Clears the application pages too, otherwise the next getter call would copy them again.
+        allVoucherGroup.clear(MyApplication.getApplication().getAllVoucherResultBeanList());
     }
 
     @Override
@@ -120,15 +104,12 @@
 
     @Override
     public ArrayList<VoucherBean> getCoupon() {
-        couponPageNumber = appendNewPages(MyApplication.getApplication().getCouponResultBeanList(), couponPageNumber, couponList);
-        return couponList;
+        return couponGroup.update(MyApplication.getApplication().getCouponResultBeanList());
     }
 
     @Override
     public void clearCouponData() {
-        couponPageNumber = 0;
-        MyApplication.getApplication().getCouponResultBeanList().clear();
-        couponList.clear();
+        couponGroup.clear(MyApplication.getApplication().getCouponResultBeanList());
     }
 
     @Override
@@ -144,15 +125,12 @@
     @Override
     public ArrayList<VoucherBean> getCashVoucher() {
         // Same flatten step as getAllVoucher, applied to the cash-voucher pages and counter.
-        cashVoucherPageNumber = appendNewPages(MyApplication.getApplication().getCashVoucherResultBeanList(), cashVoucherPageNumber, cashVoucherList);
-        return cashVoucherList;
+        return cashVoucherGroup.update(MyApplication.getApplication().getCashVoucherResultBeanList());
     }
 
     @Override
     public void clearCashVoucherData() {
-        cashVoucherPageNumber = 0;
-        MyApplication.getApplication().getCashVoucherResultBeanList().clear();
-        cashVoucherList.clear();
+        cashVoucherGroup.clear(MyApplication.getApplication().getCashVoucherResultBeanList());
     }
 
     @Override
@@ -167,15 +145,12 @@
 
     @Override
     public ArrayList<VoucherBean> getFreightVoucher() {
-        freightVoucherPageNumber = appendNewPages(MyApplication.getApplication().getFreightVoucherResultBeanList(), freightVoucherPageNumber, freightVoucherList);
-        return freightVoucherList;
+        return freightVoucherGroup.update(MyApplication.getApplication().getFreightVoucherResultBeanList());
     }
 
     @Override
     public void clearFreightVoucherData() {
-        freightVoucherPageNumber = 0;
-        MyApplication.getApplication().getFreightVoucherResultBeanList().clear();
-        freightVoucherList.clear();
+        freightVoucherGroup.clear(MyApplication.getApplication().getFreightVoucherResultBeanList());
     }
 
     @Override
@@ -190,17 +165,13 @@
 
     @Override
     public ArrayList<VoucherBean> getPrize() {
-        // Same pattern for prizes. The returned list object stays the same across calls and only
-        // grows.
-        prizePageNumber = appendNewPages(MyApplication.getApplication().getPrizeResultBeanList(), prizePageNumber, prizeList);
-        return prizeList;
+        // Same pattern for prizes. The returned list object stays the same across calls.
+        return prizeGroup.update(MyApplication.getApplication().getPrizeResultBeanList());
     }
 
     @Override
     public void clearPrizeVoucherData() {
-        prizePageNumber = 0;
-        MyApplication.getApplication().getPrizeResultBeanList().clear();
-        prizeList.clear();
+        prizeGroup.clear(MyApplication.getApplication().getPrizeResultBeanList());
     }
 
     @Override
@@ -232,24 +203,44 @@
     }
 
     /**
-     * Copies the records of pages added since the last call into the flat list, so the same list
-     * object grows and an adapter holding it sees the new records. Returns the new count of
-     * copied pages.
-     */
-    private int appendNewPages(List<VoucherResultBean> pages, int copiedPageNumber, ArrayList<VoucherBean> list) {
-        // If no pages were added, or the page list was cleared to fewer entries than
-        // copiedPageNumber, nothing is copied and the counter comes back unchanged.
-        if (copiedPageNumber < pages.size()) {
-            for (int i = copiedPageNumber; i < pages.size(); i++) {
-                // A page whose record list is null adds nothing, but it still counts as copied
-                // because the method returns pages.size().
-                if (pages.get(i).getList() != null) {
-                    list.addAll(pages.get(i).getList());
+     * Flat record list of one voucher group. The list object is never replaced, so an adapter
+     * holding it sees the new records.
+     */
+    private static class VoucherGroup {
+        private final ArrayList<VoucherBean> list = new ArrayList<>();
+        private int copiedPageNumber = 0;// 已加载的页数
+        private VoucherResultBean lastCopiedPage = null;
+
+        /**
+         * Brings the flat list in line with the stored pages and returns it.
+         */
+        ArrayList<VoucherBean> update(List<VoucherResultBean> pages) {
+            // The last copied page is gone or is another object: the pages were dropped or
+            // replaced, so start again from the first one.
+            if (copiedPageNumber > 0 && (copiedPageNumber > pages.size()
+                    || pages.get(copiedPageNumber - 1) != lastCopiedPage)) {
+                reset();
+            }
+            for (; copiedPageNumber < pages.size(); copiedPageNumber++) {
+                lastCopiedPage = pages.get(copiedPageNumber);
+                // A page whose record list is null adds nothing, but it still counts as copied.
+                if (lastCopiedPage.getList() != null) {
+                    list.addAll(lastCopiedPage.getList());
                 }
             }
-            return pages.size();
-        }
-        return copiedPageNumber;
+            return list;
+        }
+
+        void clear(List<VoucherResultBean> pages) {
+            pages.clear();
+            reset();
+        }
+
+        private void reset() {
+            copiedPageNumber = 0;
+            lastCopiedPage = null;
+            list.clear();
+        }
     }
 
     /**
